When the bundled logging configuration cannot be read or applied, the app runs that whole session without any log file. The only trace is one logcat line, which nobody has when a user asks for help, so the support request arrives with no log for that session.

In that case the app should still keep a basic log, at INFO level and above, in the same files/logs/logs.log that support already receives. That log should also record why the normal set-up failed. When the configuration loads properly, logging must behave exactly as it does today.

initLogging takes the logback LoggerContext and calls context.reset() on it before it opens logback.xml from the assets. The reset leaves the root logger with no appender, so from then on everything depends on doConfigure succeeding. If the asset cannot be opened, or the configurator rejects it, the catch block writes one line to logcat through Log.e and returns. Nothing puts an output back, so every later slf4j call in the process goes nowhere. The javadoc says FeedbackCreator zips files/logs/logs.log for support, so the one file that could explain a problem is the one that gets nothing from that session.

The most direct remedy is a small set-up in code that takes over only in the catch block. Shipping a second XML file in the assets is the obvious alternative, but it would go through the same asset access and the same configurator that have just failed. Building the appender in Java removes both dependencies. I use only logback classes: a PatternLayoutEncoder, a FileAppender and the root Logger, all attached to the context that initLogging already holds. The path is built from application.getFilesDir() plus logs/logs.log, which is the location the javadoc gives for the normal log, so whatever collects it should need no change.

A JoranException can arrive after part of the configuration has been applied. An appender may already be open on the same file, and a second one on top of it could be refused or could write every line twice. The fallback therefore resets the context again first, which detaches and stops whatever was attached. That reset also clears the context properties, DATA_DIR included, so the path has to come from the application and not from the context. This is why the new method takes the Application as a parameter.

After a reset the root level is DEBUG. I set it to INFO, because a plain FileAppender never rolls over and an unbounded DEBUG log on a phone is a poor trade. Bounding the size with a rolling appender would mean a rolling policy and a trigger, which is a lot of set-up for an emergency path. I leave the appender in its default append mode, so entries already in the file from earlier, healthy sessions survive. The detailed logging preference probably adjusts logger levels elsewhere. If it does, it can still raise or lower the level after this point, and that is worth checking.

Take a build where logback.xml is missing from the assets. Today open throws a FileNotFoundException, logcat gets "The logging set-up failed", and a later info call leaves nothing in logs.log. With the fallback, the logcat line is still written, then logs.log receives an ERROR entry from ROOT reading "The logging set-up failed, using the fallback file log" with the stack trace of the exception, and the later info call lands below it. Now take a build with a sound logback.xml: doConfigure returns normally, the catch block never runs, and the outcome is the same as now.

There are limits. Logback reports some mistakes in a configuration only as status messages and throws nothing, and those cases still end as they do now. I considered checking whether the root logger has an appender afterwards, but a configuration may attach its appenders to named loggers on purpose, and the check would then override a valid choice. If the log file itself cannot be opened, the appender records an error status and does not start, so the app still launches, without a log as today.

The application class calls DebuggingTools.initDebugging(this), and that call needs no change. A test should feed in a missing asset and a malformed one, and check that logs.log holds the failure entry exactly once, that an INFO message follows it, and that a DEBUG message does not appear. A second test should load a valid configuration and check that no fallback entry is written.

@@ -5,20 +5,30 @@
 
 import com.dravovex.remote.support.logging.KefExceptionHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.LogManager;
 
 import org.slf4j.LoggerFactory;
 
+import ch.qos.logback.classic.Level;
+import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.joran.spi.JoranException;
 
 /**
  * Sets up logging, default crash reporting settings and the uncaught exception handler.
  */
 public class DebuggingTools {
+
+    private static final String FALLBACK_LOG_FILE = "logs/logs.log";
+    private static final String FALLBACK_LOG_PATTERN =
+            "%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
 
     /**
      * Resetting the LogManager removes every java.util.logging handler before the crash handler is
@@ -45,7 +55,8 @@
 
     /**
      * The logging backend reads assets/logback.xml with DATA_DIR set to this app's files folder, so
-     * the log is written to files/logs/logs.log, the file FeedbackCreator zips for support.
+     * the log is written to files/logs/logs.log, the file FeedbackCreator zips for support. If the
+     * configuration cannot be read or applied, a basic log is written to the same file instead.
      */
     private static void initLogging(Application application) {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -57,6 +68,33 @@
             configurator.doConfigure(config);
         } catch (IOException | JoranException e) {
             Log.e("DebuggingTools", "The logging set-up failed", e);
+            initFallbackLogging(application, context, e);
         }
     }
+
+    /**
+     * Stands in for assets/logback.xml: INFO and above are appended to files/logs/logs.log, starting
+     * with the reason why the normal set-up failed.
+     */
+    private static void initFallbackLogging(Application application, LoggerContext context,
+                                            Exception cause) {
+        // Drops any part of the configuration that was applied before the failure.
+        context.reset();
+
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(context);
+        encoder.setPattern(FALLBACK_LOG_PATTERN);
+        encoder.start();
+
+        FileAppender<ILoggingEvent> appender = new FileAppender<>();
+        appender.setContext(context);
+        appender.setFile(new File(application.getFilesDir(), FALLBACK_LOG_FILE).getAbsolutePath());
+        appender.setEncoder(encoder);
+        appender.start();
+
+        Logger root = context.getLogger(Logger.ROOT_LOGGER_NAME);
+        root.setLevel(Level.INFO);
+        root.addAppender(appender);
+        root.error("The logging set-up failed, using the fallback file log", cause);
+    }
 }
